displayAwait can report that an ad was not displayed while it is still loading, because a Loading state already settles the answer as false and a later Success is ignored. It should wait for an actual Success or Error before answering. It must also answer false when the state flow ends or fails without either, and stop observing states once the answer is known or the caller is cancelled.

displayAwait launches a collector in scope and resumes its continuation from every collected state. Error resumes with false and Success with true, but the else branch, which is where Loading lands, also resumes with false. Loading is an interim state, so treating it as an answer is the cause of the problem. That branch also launches a separate coroutine for its resume, which means the result can depend on whether that coroutine runs before the next state is collected.

Take a flow that emits Loading, suspends while the ad loads, and then emits Success. Under the present code, the coroutine launched for Loading normally resumes the caller with false during that gap, and the resume for Success comes too late to matter. With the new code, Loading does not match the predicate, Success does, and the caller gets true. A flow that emits Loading and then Error still gives false, but only once the Error arrives. An empty flow resumes nothing today, so the caller stays suspended; firstOrNull returns null for it, and the caller gets false.

I use firstOrNull with a predicate that accepts only Success and Error. Simply emptying the else branch would stop the early false, but a flow that ends after Loading would then leave the caller waiting forever, and collection would still continue after the answer. firstOrNull solves both, since it stops collecting at the first match and returns null when the flow completes without one. I prefer it to first, which would throw in that last case. Collecting stays in a coroutine launched in scope, so the caller's choice of scope keeps its meaning.

Two paths never reach the resume that follows firstOrNull: the flow throws, or scope is cancelled, possibly before the coroutine starts. A completion handler on the launched job resumes with false for those. It also runs after a normal finish, when the continuation has already been resumed, so it goes through safe like the other resumes. I still have to check that safe ignores a continuation that is already completed, although the existing code depends on the same behaviour whenever a second state arrives. A flow's exception is not swallowed, so it still reaches scope as it does now. In the other direction, cancelling the caller now cancels the job, whereas today the collector carries on without anyone waiting for it.

The visible consequence is that the call can take longer, because it no longer returns on Loading. A flow that stays in Loading without ending keeps the caller suspended until scope or the caller is cancelled, and I add no timeout because nothing here suggests a suitable limit. Tests should pin down Loading followed by a delayed Success, Loading followed by Error, an empty flow, a flow that throws, and cancellation of scope while it is still loading. They should also check that collection stops after the first Success and when the caller is cancelled.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import qk.LoadedNativeAd
@@ -52,24 +53,24 @@
         }
 
     /**
-     * Resumes on collected states, for example Loading gives false and Success gives true.
-     * Collection continues after resuming, until the flow ends or scope is cancelled.
+     * Suspends until the first Success or Error state, where only Success gives true. Interim
+     * states such as Loading are skipped. Gives false if the flow ends or fails, or scope is
+     * cancelled, before either state arrives. Collection stops once the result is known.
      */
     private suspend fun displayAwait(
         scope: CoroutineScope,
         adStates: Flow<UiState<LoadedNativeAd>>
     ): Boolean = suspendCancellableCoroutine { continuation ->
-        scope.launch {
-            adStates.collect { state ->
-                when (state) {
-                    is UiState.Error -> continuation.safe { resume(false) }
-                    is UiState.Success -> continuation.safe { resume(true) }
-                    else -> scope.launch {
-                        continuation.safe { resume(false) }
-                    }
-                }
+        val collection = scope.launch {
+            // null means that the flow ended without a final state
+            val finalState = adStates.firstOrNull { state ->
+                state is UiState.Success || state is UiState.Error
             }
+            continuation.safe { resume(finalState is UiState.Success) }
         }
+        // A failing flow or a cancelled scope never reaches the resume above.
+        collection.invokeOnCompletion { continuation.safe { resume(false) } }
+        continuation.invokeOnCancellation { collection.cancel() }
     }
 
     // Reporting failures are only logged and never propagated
